Several waits in the intro tests poll a screen for a change without letting the main thread run. The studio list, the login result, the cookie and login dialogs and the studio pick all reach the screen through work posted to the main looper, and Robolectric holds that work until the looper is idled. Only the first test idles while it waits. The others can see no change and then time out, or pass only by luck of timing. Every wait for screen state should give the main thread its turn, the same way in every test.

The tests use `TestBackend.waitFor` with a description and a condition, and poll until the condition holds. Most conditions read state that only the main thread changes: a button's visibility, a fragment added to the fragment manager, an adapter's item count, or whether an activity is finishing. That state changes only after background work posts its result back to the main thread.

The wait in `launcherIsTheIntroScreenWithLoginAndRegister` handles this. Its lambda calls `shadowOf(Looper.getMainLooper()).idle()` before it checks `register.getVisibility()`, and the comment above it says why: the buttons appear only after the project loads in the background. The second test waits for the same thing, the login button of the first intro becoming visible, with `() -> login.getVisibility() == View.VISIBLE` and no idling at all. Given that comment, this looks like an oversight, not a deliberate difference.

The same gap repeats further on. The sign-in flow waits for the cookie dialog, then for the login dialog and its view, then for `signIn::isFinishing`. The picker flow waits for `list.getAdapter()` to report at least two studios, and later for `select::isFinishing` after the click on Studio Nord. None of these idle the main looper. Adding a dialog fragment, creating its view, filling an adapter from a background load, and finishing an activity after a network reply all run as main-thread work. Under Robolectric's paused looper that work stays queued until the test idles.

Take the login wait as an example. With the current lines, the project load finishes in the background and posts the step that shows the buttons. The test thread keeps reading `login.getVisibility()`, and while the posted step waits in the queue the value never becomes `View.VISIBLE`, so the wait runs until `waitFor` gives up. If I idle before each check, the first poll after the load runs the posted step, the next read returns `View.VISIBLE`, and the test moves on to the click. The `signIn::isFinishing` wait behaves the same way: the login reply probably arrives on a background thread and posts the finish, and without idling `isFinishing()` stays false.

It can look as if these tests work today. That happens only if some of this work runs on the test thread directly, or if something else drains the queue between the polls. Neither is something a test should rely on. The first test's comment already states the rule, and the other waits should follow it.

I could copy the idle call into each lambda, as the first test does. That repeats the same four-line block six more times, and the next wait someone writes could leave it out again. I prefer one private helper, `waitOnMain`, which takes the description and a condition and calls `TestBackend.waitFor` with a lambda that idles the main looper and then checks the condition. That lambda has exactly the shape the first test already passes to `waitFor`, so it fits whatever functional type `waitFor` expects. I do not need to know that type or import it.

The helper's parameter needs a type of its own. A small private interface in the test, `Condition` with a single `boolean holds()`, is enough. It accepts the method references `signIn::isFinishing` and `select::isFinishing` and the lambdas used today without changes. It also keeps the helper from depending on a functional interface from the standard library that `waitFor` may or may not use.

The first test's wait moves to the helper as well. That way every wait on screen state in the class looks the same, and its block-bodied lambda shrinks to one line. Its behaviour is unchanged: it still idles, then reads the register button's visibility, and its comment stays true. In the second test I add a short comment to the login-button wait that points to the same cause, so the next reader does not take the missing idle as intended.

Some conditions need a closer look. The login-dialog condition checks both the fragment and `d.getView()`, because a dialog fragment's view is null until it is created. Idling before each check lets fragment transactions and view creation run, so both parts can become true, and the condition itself stays the same. The studio-list condition still guards against a null adapter before it counts items. The measure and layout pass after that wait is untouched: it binds the rows and does not depend on the looper.

Idling on every poll has no visible side effects beyond running work that was going to run anyway. In the picker test, the later `receiveResult` followed by an explicit idle already shows that the test expects to drive the looper itself. Extra idling inside the waits only makes sure the screens are up to date whenever the test looks at them. No assertion becomes weaker: every condition and every expected value stays exactly as it is.

Nothing outside the test class changes. `TestBackend` and the activities under test stay as they are, and the helper and the interface are private, so nothing else in the program can depend on them. The test names and the checks after each wait are the same, including the request code 260, the studio id `g00000000000000000000002` in the profile, and the "Your gym: Stuttgart" text.

With this in place, each test only passes once the main-thread work it waits for has really run. The login button shows after the project loads, the cookie dialog comes before the login dialog, the sign-in finishes and starts the main screen, the studios are listed, and the pick finishes the picker with `RESULT_OK`. A failure then means the app did not do that, not that the test never gave the main thread a chance.

@@ -101,10 +101,7 @@
         View register = intro.findViewById(R.id.register_button);
         // The buttons appear only after the project loads in the background, so the main looper is
         // idled inside the wait until register is visible.
-        TestBackend.waitFor("project loaded", () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return register.getVisibility() == View.VISIBLE;
-        });
+        waitOnMain("project loaded", () -> register.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.getVisibility());
         // The click starts the registration screen; the shadow records the intent instead of
         // launching it.
@@ -118,20 +115,23 @@
     public void loginFromTheFirstIntroOpensTheMainScreenAlsoOnTheNextStart() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcherIntent()).setup().get();
         View login = intro.findViewById(R.id.login_button);
-        TestBackend.waitFor("project loaded", () -> login.getVisibility() == View.VISIBLE);
+        // As at the first start above, the buttons are shown by main-thread work posted after the
+        // background load, so the wait must idle the main looper to ever see them.
+        waitOnMain("project loaded", () -> login.getVisibility() == View.VISIBLE);
         login.performClick();
         // The recorded intent is not run, so the sign-in screen is built from it here.
         RegisterActivity signIn = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(intro).getNextStartedActivity()).setup().get();
         // The cookie dialog comes first and the login dialog appears only after accepting it, so
         // they are awaited in this order.
-        TestBackend.waitFor("cookie dialog", () ->
+        // Fragment transactions run on the main looper, so each dialog wait idles it while polling.
+        waitOnMain("cookie dialog", () ->
                 signIn.getSupportFragmentManager().findFragmentByTag("CookiesSettingsFragment") != null);
         ((DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("CookiesSettingsFragment"))
                 .requireView().findViewById(R.id.cookies_accept).performClick();
         // A dialog fragment's view is null until it is created, so both fragment and view are
         // awaited before typing.
-        TestBackend.waitFor("login dialog", () -> {
+        waitOnMain("login dialog", () -> {
             Fragment d = signIn.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
             return d != null && d.getView() != null;
         });
@@ -142,7 +142,9 @@
 
         // The sign-in screen finishes after a successful login and has started the main screen by
         // then.
-        TestBackend.waitFor("signed in", signIn::isFinishing);
+        // The login reply finishes the screen through posted main-thread work, which only runs when
+        // the main looper is idled.
+        waitOnMain("signed in", signIn::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh start with the stored sign-in skips the intro and goes straight to the main
@@ -172,7 +174,8 @@
 
         SelectPoiActivity select = Robolectric.buildActivity(SelectPoiActivity.class, picker.intent).setup().get();
         RecyclerView list = select.findViewById(R.id.poiList);
-        TestBackend.waitFor("studios listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The studios load in the background and reach the adapter on the main looper.
+        waitOnMain("studios listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
@@ -186,7 +189,8 @@
         }
         assertNotNull("Studio Nord listed", nord);
         nord.performClick();
-        TestBackend.waitFor("studio saved", select::isFinishing);
+        // Saving the pick ends with the picker finishing on the main looper.
+        waitOnMain("studio saved", select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The pick must reach the profile on the server, found by the PROFILE_ID the sign-in
         // stored.
@@ -258,6 +262,23 @@
         assertTrue("the sign-in forces the studio picker", prefs().contains("FORCE_SELECT_POI_AT_LOGIN"));
     }
 
+    /**
+     * Waits like TestBackend.waitFor, but idles the main looper before each look: the results of
+     * background work (a loaded project, listed studios, a finished sign-in or pick) reach the
+     * screens only through posted main-thread work, which the paused looper runs only when idled.
+     */
+    private static void waitOnMain(String what, Condition condition) {
+        TestBackend.waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.holds();
+        });
+    }
+
+    /** A state of the screens that waitOnMain polls. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /** The texts of the shown text views under view. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
